When refreshing the inventory list fails, the rows loaded earlier stay on screen, but the next load-more continues from page 2 and appends records the list already contains. Load-more should always continue after the rows already loaded, so users never see duplicate entries.

The page counter does two jobs. It tells vDataForResult whether to replace or append, and it also serves as the record of how far the list has been loaded. Those two meanings separate when a refresh fails. onResume or a matching event sets page to 1, the request fails, and showErrorToast neither clears the adapter nor restores the counter. The load-more listener then runs page++ from 1, although the adapter may still hold several pages.

Take a limit of 40 and 120 rows from three full pages. After a failed refresh, page is 1, so the present listener requests page 2 and its rows are appended a second time. If page is derived from the row count instead, 120 / 40 + 1 gives 4, which is the first page not yet loaded. The ordinary case does not change: with 80 rows, both the present code and the new expression request page 3.

I considered restoring the old counter inside showErrorToast when page 1 fails. That is risky if a load-more fails while a refresh is still pending: raising page at that moment would make vDataForResult append the refreshed first page instead of replacing the list. Working the number out when load-more starts leaves page at 1 until then. The division relies on the loaded pages being full, which should hold because a response shorter than limit ends load-more. The page-- in showErrorToast then has no purpose, because a failed page 3 leaves 80 rows and the next attempt computes 3 again. The call to loadMoreFail for pages above 1 has to stay.

The header comment describes the raising and lowering of the counter, so it has to change too. A test should load three full pages, fail a refresh, trigger load-more and expect a request for page 4. A second one should fail page 3 and expect page 3 to be requested again. A load-more that starts while a refresh is still pending can still confuse the two responses; that is a separate problem, and this change does not address it.

@@ -3,9 +3,9 @@
  * list of state codes and drawn by RvStorageInventoryAdapter. onRequest sends each request, and
  * the JSON comes back in vDataForResult, which replaces or appends rows depending on the current
  * page; failures come back through showErrorToast. The page counter is the shared state: onResume
- * and a matching EventBus event reset it to 1, load-more raises it, and a failed load-more lowers
- * it again. onViewCreated sets up the adapter, the placeholder views and the load-more listener so
- * they exist before onResume sends the first request.
+ * and a matching EventBus event reset it to 1, and load-more derives it from the rows that are
+ * already in the adapter. onViewCreated sets up the adapter, the placeholder views and the
+ * load-more listener so they exist before onResume sends the first request.
  */
 package com.solteno.view.mainPage.workPage.storagePage.storageInventoryPage
 
@@ -162,9 +162,11 @@
 
     private fun initLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request, so vDataForResult appends the result instead
-            // of replacing the list.
-            page++
+            // The page follows from the loaded rows and not from the previous page value, because a
+            // failed refresh leaves that value at 1 while the old rows stay in the list. With a
+            // limit of 40, 80 rows in the adapter give page 3. It is set before the request, so
+            // vDataForResult appends the result instead of replacing the list.
+            page = mAdapter.data.size / limit + 1
             onRequest()
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
@@ -179,10 +181,9 @@
 
     override fun showErrorToast(s: String, type: String) {
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
-        // Lowers the page after a failed load-more. If page 3 fails, the counter goes back to 2,
-        // and the next load-more asks for page 3 again.
+        // A page above 1 means that a load-more failed. The page needs no correction here: if page
+        // 3 fails, the row count is unchanged, and the next load-more asks for page 3 again.
         if (page > 1) {
-            page--
             mAdapter.loadMoreModule.loadMoreFail()
         }
         mAdapter.setEmptyView(errorView)
